When the app comes to the foreground or goes to the background, the chat connection is asked to go online or offline once, and a failure is silently ignored. After a brief network problem the app can sit in the foreground while still offline, or in the background while still online, until the user next leaves or returns. A failed switch should be attempted again a limited number of times, with growing pauses, but never once the app has since moved the other way. If it still fails, leave a warning in the log.

The lifecycle callbacks decide correctly when the app enters the foreground or background, but they treat the request to the chat manager as fire and forget. Both `goOnline` and `goOffline` receive a `ResultCallback2` whose `onError` body is empty, so the error code and reason are dropped. Nothing in these branches remembers that the switch did not happen.

That matters because each branch is driven by an edge, not by a state. `goOnline` is called only when `startedCount` is 1 and the previous stop was not a configuration change. Opening a second activity raises the count to 2 and asks for nothing. So one failed request is not corrected by ordinary use of the app; the next chance comes only when the count has dropped to zero and risen again. The background side mirrors this: if `goOffline` fails there, the connection probably still counts as online, which presumably defeats the purpose of a class concerned with offline push.

Take a cold start during a short network gap. The first activity starts, `startedCount` becomes 1, the log says the application enters the foreground, and `goOnline` reports an error. Under the present lines that is the end of it: the network may return a second later and the app still does not ask again. With the new behaviour the same error schedules another `goOnline` after 2000 ms. If that succeeds, `onSuccess` does nothing further and the sequence ends.

The simplest repair would be to call the chat manager again straight from `onError`. I don't want that. An immediate repeat would most likely hit the same network gap, and an error that arrives quickly would turn into a tight loop. Pauses that double are a better fit: 2, 4, 8 and 16 seconds, which gives four repeats after the first attempt and about thirty seconds of waiting in total, plus the time the calls themselves take. The limit also covers errors that repeating can't cure, such as there being no logged-in user, if the chat manager reports that as an error. I can't tell from the callback which error codes are temporary, so I treat them all alike and don't guess at their meaning.

The real danger in any delayed repeat is that it becomes stale. Suppose `goOnline` fails at time zero, the user leaves the app after one second, and `goOffline` succeeds. A naive repeat at two seconds would bring the connection back online while the app is in the background, which is worse than the original failure. So every foreground or background switch gets its own number, and a repeat goes ahead only if its number is still the latest. In this example the failed request carries 1 and the departure raises the latest number to 2, so the repeat finds 1 against 2 and does nothing.

I considered keeping just a boolean for the wanted state and comparing against that. It fails when the user goes away and comes back before the pause ends: the wanted state is online again, so the old sequence would wake up and run next to the new one, with two sets of repeats for the same goal. A number tells the two visits apart, and only the newest sequence survives. Cancelling the posted work on the handler would be another option, but an error callback could still arrive after the cancellation and post a fresh repeat, so a check at the moment of running is needed anyway.

Threads need some care. Activity lifecycle callbacks run on the main thread, but I don't know which thread the chat manager uses for its result callbacks. For that reason `onError` reads only values fixed for that attempt, and both the comparison and the repeated call happen in a runnable posted to a handler on the main looper. The counter is then read and written on one thread only and needs no lock.

Configuration changes keep their current treatment. The stop during a rotation sets `changingConfig`, so neither branch runs and the number is not raised. A repeat that was already waiting for the current visit therefore survives the rotation, which is right, because the app has not left the foreground. The two conditions themselves don't need to change; only what happens inside them does.

Since both directions need identical handling, I put the sequence in one private method that takes the wanted direction, and the two branches shrink to a single call each. The first attempt still goes out immediately and on the same thread, so when the chat manager succeeds the first time, it sees the same calls as today. Once the repeats run out, a warning with the direction, error code and reason goes to the log under the existing `TAG`, so a lasting failure can at least be diagnosed. `appContext` stays as it is; an existing test expects it to be the application object, and it still will be.

One thing I leave alone is the order in which overlapping successful requests finish. If an offline request is still in flight when the user returns, the online request goes out right behind it, exactly as now. Queuing them would make the second wait on a callback that might never come, and whether the chat manager already orders them still has to be checked there.

Tests should pin the behaviour with a controllable main looper and a fake chat manager. An error followed by success should give exactly two `goOnline` calls, the second not before 2000 ms. Constant errors should give five calls and then silence. An error followed by a move to the background should give no further `goOnline`, even after the looper runs far ahead, and a rotation during a pause should not lose the waiting repeat. The same cases with the directions swapped would cover the background side.

@@ -3,7 +3,8 @@
  * field and, when that context is the Application, counts started activities through lifecycle
  * callbacks. When the count rises from zero the chat manager goes online, and when it drops to
  * zero it goes offline. Configuration changes such as rotation are skipped, so an activity that
- * restarts does not toggle the connection.
+ * restarts does not toggle the connection. A switch that fails is repeated a few times with
+ * growing pauses, unless the app has moved between foreground and background again meanwhile.
  */
 package com.obbefen.iot.access.push;
 
@@ -14,12 +15,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obbefen.im.core.ServiceInitializer;
 
 public class OfflinePushService extends ServiceInitializer {
     public static final String TAG = "OfflinePushService";
+
+    // Pause before the first repeat of a failed switch; it doubles with each further repeat.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest online/offline switch. Used on the main thread only.
+    private int latestSwitch = 0;
 
     /**
      * Null until initialize runs; it is public and static, so other code can read it.
@@ -30,6 +41,43 @@
     public void initialize(Context context) {
         appContext = context;
         registerLifecycleCallbacks();
+    }
+
+    private void switchConnection(boolean online) {
+        latestSwitch++;
+        requestSwitch(online, latestSwitch, 0);
+    }
+
+    private void requestSwitch(final boolean online, final int switchId, final int retries) {
+        ResultCallback2 callback = new ResultCallback2() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int errorCode, String reason) {
+                if (retries >= MAX_RETRIES) {
+                    Log.w(TAG, "giving up going " + (online ? "online" : "offline")
+                            + ", error " + errorCode + ": " + reason);
+                    return;
+                }
+                // The callback may come on any thread, so the check and the repeat are posted.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer switch makes this one stale.
+                        if (switchId == latestSwitch) {
+                            requestSwitch(online, switchId, retries + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS << retries);
+            }
+        };
+        if (online) {
+            ChatManager2.getInstance().goOnline(callback);
+        } else {
+            ChatManager2.getInstance().goOffline(callback);
+        }
     }
 
     private void registerLifecycleCallbacks(){
@@ -55,15 +103,7 @@
                     // configuration change.
                     if (startedCount == 1 && !changingConfig) {
                         Log.i(TAG, "application enter foreground");
-                        ChatManager2.getInstance().goOnline(new ResultCallback2() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String reason) {
-                            }
-                        });
+                        switchConnection(true);
                     }
                     // Reset after each start so the flag covers only the stop-start pair of one
                     // configuration change.
@@ -86,15 +126,7 @@
                     changingConfig = activity.isChangingConfigurations();
                     if (startedCount == 0 && !changingConfig) {
                         Log.i(TAG, "application enter background");
-                        ChatManager2.getInstance().goOffline(new ResultCallback2() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String reason) {
-                            }
-                        });
+                        switchConnection(false);
                     }
                 }
 
